The background tint tests each check a single order of calls, so nothing shows whether a setting made earlier survives a later call or is cleanly replaced by it. Setting the mode before any support tint exists, replacing one support tint with another, loading attributes that name a background but no tint, and copying a descriptor more than once are all untested. Any of these could quietly drop state or leak it between objects. I want cases that cover these orders, so that earlier settings are proven to carry over, or to be replaced, exactly as intended.

Today the first test sets a support tint and then changes only the mode. It shows that the mode applies on top of an existing tint. It says nothing about the reverse order: the mode chosen while no support tint exists yet, and the tint set afterwards. The helper probably has to create its tint holder lazily in both setters. If the mode setter forgot to store the mode when there is no tint yet, the later tint would fall back to SRC_IN, and no current test would notice.

So I add a case that sets the background to a white ColorDrawable, calls setSupportBackgroundTintMode with MULTIPLY, and then calls setSupportBackgroundTint with red. The expectation is a PorterDuffColorFilter of RED with MULTIPLY. The assertTint helper relies on PorterDuffColorFilter equality by colour and mode, so a filter of RED with SRC_IN would fail this case. That is exactly the regression I want to catch.

The second order worth pinning is replacement. One case sets red, then MULTIPLY, then blue. Red/MULTIPLY must not survive, and blue must not come back with SRC_IN. Only the list changes, so the mode must carry over and the filter must be BLUE with MULTIPLY. This is the natural next state after the existing first test, which ends at RED/MULTIPLY. I keep it as a separate test so each failure points at one ordering.

For loadFromAttributes, the existing test passes all three attributes: background, backgroundTint "#ffff0000" and backgroundTintMode "multiply". Its assertions show that the helper keeps the resource id while the tint list and mode land on the view. What is missing is the case where only the background is given. Here the helper should still record android.R.color.black as resourceId and still resolve an internal tint. The value mapped into l.n_2.c.a for that id is blue, as in the existing test. The view itself, however, should have no tint list at all. I assert getBackgroundTintList() is null. If loadFromAttributes wrote a default list onto the view whenever a background is present, the view tint would then shadow the internal tint. The viewTintThenSupportThenInternalTint test shows that a view tint wins over a support tint, so such a default would matter.

I considered a further case in the existing view-tint test, clearing the support tint with null and expecting the internal blue to reappear. I leave it out. How a null support list interacts with the internal tint depends on how the helper decides between tint sources, and I would be guessing at that behaviour rather than pinning behaviour the existing cases already imply. The cases I add only combine calls whose individual effects the current tests already establish.

The descriptor test currently builds one AppCompatBackgroundHelper inline and calls g on it directly. It checks the copy's resourceId, type, namespace, use and kind, and that a null use throws NullPointerException. It never looks at the source again, because the source is not kept in a variable. If g mutated the receiver and returned it, every assertion on the copy would still pass. So I keep the source typed as V5.e_2 and keep its original use in a local. After the copy I assert that the copy is not the same object, that source.e() is still the original "a" use, and that source.b() is still Element.

Then I copy the copy. I call g on it with a fresh "c" use and kind Element, and check that resourceId is still 7, the type is still the same V5.B_2 instance, and the kind is now Element. A one-step copy could pass while a copy built from a copy loses its resourceId, for example if only the constructor path sets it. Chaining two copies shows the values flow through g itself. The assertThrows on a null use stays exactly as it is, at the end. The comment above the copy is extended to say that the source must stay unchanged and that a second copy keeps resourceId and type. The header comment is widened to mention that later calls are checked against earlier settings.

For concrete values: under the current lines the only mode-related sequence is red, then MULTIPLY, ending at RED/MULTIPLY. Under the new lines, MULTIPLY then red also ends at RED/MULTIPLY. Red, MULTIPLY, then blue ends at BLUE/MULTIPLY. In the descriptor case the first copy has resourceId 7, use "b" and kind Attribute, while the source still reports use "a" and kind Element. The second copy reports resourceId 7, the same type and kind Element.

Nothing outside this test class changes. I only call methods the file already calls on the helper, the view and the descriptor classes, plus assertNull and assertNotSame from the statically imported Assert. No import is needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppCompatBackgroundHelper on a plain View, checking which tint reaches the
  * background's color filter when the view tint, the support tint and a resource-id tint compete,
- * what loadFromAttributes stores, and how the same class copies itself as a descriptor.
+ * what loadFromAttributes stores, and how the same class copies itself as a descriptor. Cases also
+ * check that settings made by earlier calls survive, or are replaced by, later calls.
  */
 package gmtdate;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void modeSetBeforeTintIsKept() {
+        view.setBackground(new ColorDrawable(WHITE));
+        // The mode is stored even while no support tint exists, so the tint set afterwards is
+        // applied with it instead of the SRC_IN default.
+        helper.setSupportBackgroundTintMode(Mode.MULTIPLY);
+        helper.setSupportBackgroundTint(ColorStateList.valueOf(RED));
+        assertTint(RED, Mode.MULTIPLY);
+    }
+
+    @Test
+    public void laterSupportTintReplacesEarlierOne() {
+        view.setBackground(new ColorDrawable(WHITE));
+        helper.setSupportBackgroundTint(ColorStateList.valueOf(RED));
+        helper.setSupportBackgroundTintMode(Mode.MULTIPLY);
+        helper.setSupportBackgroundTint(ColorStateList.valueOf(BLUE));
+        // Only the list changes; the mode chosen for the red tint carries over to blue.
+        assertTint(BLUE, Mode.MULTIPLY);
+    }
+
+    @Test
     public void viewTintThenSupportThenInternalTint() {
         view.setBackground(new ColorDrawable(WHITE));
         // Mapping id 42 to blue is what makes the background blue once setBackgroundResource(42)
@@ -76,19 +97,40 @@
     }
 
     @Test
+    public void loadFromAttributesWithoutTintLeavesViewTintUnset() {
+        l.n_2.c.a.put(android.R.color.black, ColorStateList.valueOf(BLUE));
+        helper.loadFromAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@android:color/black").build(), 0);
+        // Without tint attributes only the resource id and the internal tint are recorded; the
+        // view keeps no tint list of its own that could shadow the internal tint.
+        assertEquals(android.R.color.black, helper.resourceId);
+        assertNull(view.getBackgroundTintList());
+        assertNotNull(helper.internalBackgroundTint);
+    }
+
+    @Test
     public void descriptorCopyReplacesUseNameKindAndSerializer() {
         V5.B_2 type = new V5.B_2(null, null);
         P5.s_2 ns = new P5.s_2("p", "urn:p");
         T5.w0_2 use = new T5.w0_2("b", null);
-        // The copy must keep resourceId, type and namespace and take the new use and kind; a null
+        T5.w0_2 original = new T5.w0_2("a", null);
+        // The copy must keep resourceId, type and namespace and take the new use and kind, while
+        // the source stays unchanged; a copy of the copy still keeps resourceId and type; a null
         // use must throw NullPointerException.
-        V5.e_2 copy = new AppCompatBackgroundHelper(7, type, new T5.w0_2("a", null), ns, T5.o_2.Element, null)
-                .g(use, T5.o_2.Attribute, null);
+        V5.e_2 source = new AppCompatBackgroundHelper(7, type, original, ns, T5.o_2.Element, null);
+        V5.e_2 copy = source.g(use, T5.o_2.Attribute, null);
         assertEquals(7, ((AppCompatBackgroundHelper) copy).resourceId);
         assertSame(type, copy.c());
         assertSame(ns, copy.d());
         assertSame(use, copy.e());
         assertSame(T5.o_2.Attribute, copy.b());
+        assertNotSame(source, copy);
+        assertSame(original, source.e());
+        assertSame(T5.o_2.Element, source.b());
+        V5.e_2 again = copy.g(new T5.w0_2("c", null), T5.o_2.Element, null);
+        assertEquals(7, ((AppCompatBackgroundHelper) again).resourceId);
+        assertSame(type, again.c());
+        assertSame(T5.o_2.Element, again.b());
         assertThrows(NullPointerException.class, () -> copy.g(null, null, null));
     }
 }
